On the phone layout, the move, rename and delete popovers are opened independently into the same notelist2 container, and nothing keeps track of which one is showing. Tapping move and then remove stacks two popovers, each still able to act on the selection. Closing the category, opening another list or toggling edit mode leaves an open popover acting on a list that is no longer shown. Some dismissals also leave the remove button highlighted or the keyboard up. At most one popover should be open at a time, and leaving the current context should close it and tidy its button and keyboard.

Each of the three popover builders here creates a fresh PopoverViewPhone and shows it inside the view found by R.id.notelist2. None of them checks whether another popover is already showing there. The move and remove buttons stay clickable while a popover is up, because their click handlers only call the builder and set the button selected. So a tap on move followed by a tap on remove leaves the move popover underneath and the delete popover on top. Both keep live Done handlers. Confirming the delete runs deleteJingle when checkPlayingIjingles returns an empty list, and the move popover is still sitting there ready to call moveJingle on a selection that has just been deleted.

The same gap shows up when the context changes under an open popover. The category close button calls showCategories, which only runs Settings.startAnimation to slide the jingle panel away. onOpenList calls super.onOpenList and switches the title and color, but leaves any popover in place. A move or delete confirmed after that probably acts on whatever selection the base class now holds, not on the one the user looked at when opening it. Toggling edit mode has a similar problem: exitListEditMode or editList changes what the rows mean, while a rename popover opened from a row stays on screen.

The cleanup around dismissal is also uneven. The move popover clears move's selected state in a delegate, so every dismissal is covered. The delete popover has no delegate. The comment there says so, and remove is cleared by hand only in onDone and onCancel, so any other way the popover goes away leaves remove highlighted. The rename popover closes the keyboard only from its own Done and Cancel handlers. If it is closed some other way, the keyboard stays up.

I want one place to own "the popover currently shown in notelist2". I will keep it as a private field, activePopover, next to a second field, activeAnchor, for the button that opened it. With that in place, every builder can close the previous popover before showing its own. showCategories, onOpenList and the edit toggle can close whatever is open. The dismissal cleanup can also be shared instead of written three times, once well and twice partly.

The shared part lives in a helper I will call trackPopover. It records the popover and its anchor, then installs the delegate that the move builder currently writes inline. In popoverViewDidDismiss it forgets the record if it is still this popover. It clears the anchor's selected state unless a newer popover opened from the same anchor is now active, and it closes the keyboard when asked to. The move builder passes move and no keyboard, so its old inline delegate goes away. The comment explaining why move is cleared on dismissal moves to the trackPopover call. The delete builder passes remove, which covers the dismissals the current code misses, so the "no delegate" comment there has to be rewritten. The rename builder passes no anchor and asks for the keyboard to be closed.

The "unless a newer popover from the same anchor" check exists because of call ordering. The move click handler calls createMovePopOver and only then calls move.setSelected(true). If move is tapped while its own popover is open, the builder closes the old one first. If the old popover's didDismiss fires synchronously, activePopover is null at that moment and move is cleared, but the click handler selects it again straight after. If it fires later, after the new popover is tracked, activeAnchor is move and the clear is skipped. Either way move ends up selected with exactly one popover showing.

Dismissal itself goes through a second helper, closePopover. It drops the record before calling dissmissPopover, and all six existing dissmissPopover calls in the Done and Cancel handlers go through it, keeping their animated flags. I could rely on the delegate alone to clear activePopover. The problem is that an animated dismissal may report didDismiss only when the animation ends. A tap on another button in that window would then try to dismiss a popover that is already on its way out. Forgetting it up front avoids that. A third helper, dismissActivePopover, closes the active popover if there is one, and the builders and context changes use it.

I considered the alternative the refresh runnable seems to suggest: disabling move, remove and select-all while a popover is open, the way edit mode disables them. That would stop the stacking between move and remove. It would not help with rename popovers opened from rows, the category close button, or onOpenList. It would also make the user close one popover by hand before choosing another action. Replacing the open popover matches how the buttons already behave, where each tap opens its action right away, and it touches fewer shared paths.

For onOpenList, the dismissal goes before super.onOpenList, not after it. A popover from the previous list should be gone before the base class swaps items and selected_category. Otherwise there is a moment when an old Done handler could run against the new list. There it is dismissed without animation, because the panel animation from showAudioFiles follows straight after. In showCategories and on the edit toggle I dismiss with animation, since the user is still looking at the same panel when the popover goes.

I keep the hand-written remove.setSelected(false) in the delete popover's onDone. It runs before showConfirmDelete(remove, affectedJingles), which uses remove as its anchor, and I do not want to change that order. The delegate clearing remove again later is harmless, and it mirrors what already happens with move and showConfirmMove. The manual clear in onCancel becomes redundant with the delegate, so I drop it. In the rename handlers I leave the explicit Utilities.closeKeyBoard calls where they are. The delegate's call only adds coverage for dismissals that do not go through those handlers, and closing an already closed keyboard does nothing.

Take a first example. The user taps move, so the move popover opens and move is selected. Then they tap remove. Today two popovers stack, move stays selected and remove becomes selected. With the new code, createDeletePopOver first dismisses the move popover without animation. Its didDismiss sees no active popover, or an active one anchored to remove, and clears move. The delete popover then opens alone with only remove selected.

A second example: a delete popover is open and the user taps the category close button. Today the jingle panel slides away, the popover stays over the category list, and remove stays selected. With the new code, showCategories closes the popover with animation before starting the slide. The shared delegate then clears remove.

Edge cases. A rename popover opened while a move popover is showing now closes the move popover and clears move. Calling any of the three dismissal points with nothing open is a no-op, because dismissActivePopover checks for null. onOpenList running before any popover has ever been shown, as it does on first open, therefore behaves exactly as it does today. Callers construct this class the same way as before, and no public or protected signature changes.

A test should check several things. Opening move then delete leaves exactly one popover in notelist2, with move deselected and remove selected. Tapping move twice leaves move selected. The category close button, onOpenList and the edit toggle each leave no popover showing. Dismissing a delete popover by any route clears remove. Dismissing a rename popover by any route closes the keyboard.

@@ -38,6 +38,15 @@
 	private View categoriesView, jingle, categoryColor;
 	private TextView categoryName;
 
+	/**
+	 * The popover currently shown inside notelist2 and the button that opened it, or null when
+	 * none is open. Opening another popover, leaving the category, opening another list or
+	 * toggling edit mode closes it first, so popovers never stack and none acts on a list that is
+	 * no longer shown.
+	 */
+	private PopoverViewPhone activePopover;
+	private View activeAnchor;
+
 	public ManageCategoryFilesPhone(Activity mActivity,
 			CategorySettings categorySettings,
 			ManageAudioFilesInterface listener) {
@@ -69,6 +78,9 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// Switching edit mode changes what the rows mean, so any open popover is closed
+				// first.
+				dismissActivePopover(true);
 				// Edit toggles: while edit is selected a second tap leaves edit mode, otherwise it
 				// enters it.
 				if (edit.isSelected()) {
@@ -115,6 +127,9 @@
 
 	@Override
 	public void onOpenList() {
+		// A popover still open from the previous list would act on the newly opened one, so it is
+		// closed before the list changes.
+		dismissActivePopover(false);
 		super.onOpenList();
 		showAudioFiles();
 		String title = "";
@@ -141,12 +156,17 @@
 
 	@Override
 	protected void createMovePopOver() {
+		dismissActivePopover(false);
 		final PopoverViewPhone popover = new PopoverViewPhone(mActivity,
 				R.layout.popup_body_action0, R.layout.popup_move);
 
 		ViewGroup content = (ViewGroup) mActivity.findViewById(R.id.notelist2);
 
 		popover.showPopoverFromRectInViewGroup(content, true);
+		// The shared dismissal handling clears move's selected state for Done, Cancel and any
+		// other dismissal, which reverses the setSelected(true) done when the button opened this
+		// popover.
+		trackPopover(popover, move, false);
 		popover.setTitle("Move jingle");
 		View root = popover.getRootView();
 		ListView list = (ListView) root.findViewById(R.id.listView1);
@@ -169,7 +189,7 @@
 
 			@Override
 			public void onDone() {
-				popover.dissmissPopover(true);
+				closePopover(popover, true);
 
 				// A non-empty list from checkPlayingIjingles routes the move through
 				// showConfirmMove with those jingles; only an empty list moves straight to the
@@ -185,29 +205,8 @@
 
 			@Override
 			public void onCancel() {
-				popover.dissmissPopover(true);
-
-			}
-		});
-		popover.setDelegate(new PopoverView.PopoverViewDelegate() {
-
-			@Override
-			public void popoverViewWillShow(PopoverView view) {
-			}
-
-			@Override
-			public void popoverViewDidShow(PopoverView view) {
-			}
-
-			@Override
-			public void popoverViewWillDismiss(PopoverView view) {
-			}
-
-			// Clearing move's selected state on dismissal covers both Done and Cancel, which
-			// reverses the setSelected(true) done when the button opened this popover.
-			@Override
-			public void popoverViewDidDismiss(PopoverView view) {
-				move.setSelected(false);
+				closePopover(popover, true);
+
 			}
 		});
 
@@ -215,10 +214,14 @@
 
 	@Override
 	protected void createEditPopOver(final int pos, View v) {
+		dismissActivePopover(false);
 		final PopoverViewPhone popover = new PopoverViewPhone(mActivity,
 				R.layout.popup_body_action, R.layout.popup_edit_name);
 		ViewGroup content = (ViewGroup) mActivity.findViewById(R.id.notelist2);
 		popover.showPopoverFromRectInViewGroup(content, true);
+		// No button stays selected for a rename, but the keyboard opened for the name field is
+		// closed however the popover goes away.
+		trackPopover(popover, null, true);
 		popover.setTitle("Rename");
 		View root = popover.getRootView();
 		final EditText name = (EditText) root.findViewById(R.id.editText1);
@@ -238,12 +241,12 @@
 				editJingleName(audioAdapter.getItem(pos).getId(),
 						name.getText().toString());
 				Utilities.closeKeyBoard(mActivity);
-				popover.dissmissPopover(false);
+				closePopover(popover, false);
 			}
 
 			@Override
 			public void onCancel() {
-				popover.dissmissPopover(false);
+				closePopover(popover, false);
 				Utilities.closeKeyBoard(mActivity);
 
 			}
@@ -253,10 +256,12 @@
 
 	@Override
 	protected void createDeletePopOver() {
+		dismissActivePopover(false);
 		final PopoverViewPhone popover = new PopoverViewPhone(mActivity,
 				R.layout.popup_body_action, R.layout.popover_message);
 		ViewGroup content = (ViewGroup) mActivity.findViewById(R.id.notelist2);
 		popover.showPopoverFromRectInViewGroup(content, true);
+		trackPopover(popover, remove, false);
 		popover.setTitle("Delete jingles");
 		popover.setDone("Delete");
 		View root = popover.getRootView();
@@ -267,9 +272,10 @@
 
 			@Override
 			public void onDone() {
-				popover.dissmissPopover(true);
-				// With no delegate on this popover, remove's selected state is cleared by hand in
-				// both onDone and onCancel.
+				closePopover(popover, true);
+				// The shared dismissal handling clears remove's selected state, but it is also
+				// cleared here so that it is off before remove becomes the anchor of the confirm
+				// step below.
 				remove.setSelected(false);
 				final ArrayList<JingleSound> affectedJingles = checkPlayingIjingles();
 				if (affectedJingles.size() > 0) {
@@ -283,15 +289,78 @@
 
 			@Override
 			public void onCancel() {
-				popover.dissmissPopover(true);
-				remove.setSelected(false);
+				closePopover(popover, true);
 
 			}
 		});
 	}
 
 	private void showCategories() {
+		// A popover left open over the category list would still act on the jingles just left.
+		dismissActivePopover(true);
 		Settings.startAnimation(jingle, categoriesView);
+	}
+
+	/**
+	 * Records popover as the one shown in notelist2 and installs the dismissal handling shared by
+	 * the move, rename and delete popovers: the record is cleared, anchor (when given) loses its
+	 * selected state unless a newer popover opened from the same button is showing, and the
+	 * keyboard is closed for popovers that take text input.
+	 */
+	private void trackPopover(final PopoverViewPhone popover, final View anchor,
+			final boolean closesKeyboard) {
+		activePopover = popover;
+		activeAnchor = anchor;
+		popover.setDelegate(new PopoverView.PopoverViewDelegate() {
+
+			@Override
+			public void popoverViewWillShow(PopoverView view) {
+			}
+
+			@Override
+			public void popoverViewDidShow(PopoverView view) {
+			}
+
+			@Override
+			public void popoverViewWillDismiss(PopoverView view) {
+			}
+
+			@Override
+			public void popoverViewDidDismiss(PopoverView view) {
+				if (activePopover == popover) {
+					activePopover = null;
+					activeAnchor = null;
+				}
+				if (anchor != null
+						&& (activePopover == null || activeAnchor != anchor)) {
+					anchor.setSelected(false);
+				}
+				if (closesKeyboard) {
+					Utilities.closeKeyBoard(mActivity);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Dismisses popover and forgets it at once, so a tap that arrives while the dismissal is
+	 * still animating does not try to close it a second time.
+	 */
+	private void closePopover(PopoverViewPhone popover, boolean animated) {
+		if (activePopover == popover) {
+			activePopover = null;
+			activeAnchor = null;
+		}
+		popover.dissmissPopover(animated);
+	}
+
+	/**
+	 * Closes whichever popover is open in notelist2, if any.
+	 */
+	private void dismissActivePopover(boolean animated) {
+		if (activePopover != null) {
+			closePopover(activePopover, animated);
+		}
 	}
 
 	private void showAudioFiles() {
